When `openScheme` gets an intent link that no installed app can handle, the user taps and nothing happens: the failure is only printed. Such links often say what to do instead, and that is ignored. The user should land on the web page the link offers as `browser_fallback_url`, if it is an http or https address that can be opened, and otherwise on the store page of the package the link names. Links with neither should still do nothing. Opening a store page must also no longer crash with `ActivityNotFoundException` on a device with neither a store app nor a browser.

`openScheme` turns the URL into an `Intent` with `Intent.parseUri` and starts it inside a single try block. Its only handler is `catch (e: Exception)`, which prints the stack trace. A malformed URL and a perfectly good link whose app is missing therefore end the same way, with the user still on the old screen. The second case is an ordinary one, and by then the parsed intent already holds what is needed to recover: the package from the link, and any string extras it carried.

The package-name route already treats a missing app differently. As the header comment says, it hands the package name to `openAppInStore`, which tries a market: link first. The scheme route should reach the same place when the link names a package. If the link also carries `browser_fallback_url`, that page should come first, because the link's author chose it for exactly this situation. This is the usual convention for intent links on Android.

I catch `ActivityNotFoundException` around the `startActivity` call alone, and leave the outer handler as it is. The alternative is to run the fallback from the general handler, but `intent` is out of scope there, and a parse failure has no fallback to offer anyway. Other exceptions, such as a refused launch, do not mean that the app is missing, so they should keep being printed and nothing more. The inner handler still prints the trace before it falls back, so a link with neither a page nor a package behaves as it does today.

`openAppInStore` needs attention before I can rely on it. It catches `ActivityNotFoundException` for the market: link, but the second `startActivity`, for the https store page, sits inside that catch block with no protection of its own. On a device with neither a store app nor a browser, the exception leaves the function. I know that `DeepLinkJumper` calls `openAppByPackageName` with the text that follows `jumpToAnotherApp:`, so a deep link can probably run into this as a crash.

Adding another nested try there would work, but the scheme fallback needs the same operation for its web page. A small helper, `openUrl`, that starts a view intent and returns whether any app took it serves all three calls. The order of the two store addresses stays the same. One visible side effect is that a failed market: attempt now prints a trace, where it was silent before. I accept that, since the file already reports failures this way.

Take a link with `scheme=shop` and `package=com.example.shop`, on a device without that app. Under the present lines `startActivity` throws, the trace is printed and the call returns. Under the new lines the fallback address is null, the package is `com.example.shop`, and `openAppInStore` opens `market://details?id=com.example.shop`. If the same link also carries an https `browser_fallback_url`, `openUrl` opens that page, returns true, and the store is never tried.

A few inputs need care. A fallback value that does not start with `http://` or `https://`, in any letter case, is not a web page, so it is skipped and the package is used instead. If the web page cannot be opened because there is no browser, `openUrl` returns false and the store page gets its turn. An empty package would only give a details page with an empty id, so I treat it like a missing one. A plain URL that is not an intent link parses without a package, so it keeps its present outcome.

Tests should use an activity whose `startActivity` throws for chosen intents, and check which intents are started and in what order. The cases worth pinning down are a package only, a web page plus a package, a web page that fails to open, a non-web fallback value, and neither. One more should make every start throw and check that both `openScheme` and `openAppByPackageName` return normally.

@@ -2,6 +2,8 @@
  * Opens other apps from an Activity, either by package name or by an intent-scheme URL.
  * openAppByPackageName starts the package's launch intent. If there is none, or starting it fails,
  * it passes the package name to openAppInStore, which tries a market: link first.
+ * openScheme starts the intent that the URL describes. If no app can handle it, the web page that
+ * the URL offers as a fallback is opened, or else the store page of the package it names.
  */
 package com.lanlalin.common.utils
 
@@ -13,22 +15,24 @@
 object JumpThirdAppUtils {
     const val BLOCK_MAN_GO_APP_PACKAGE_NAME = "com.lanlalin.blockymods"
 
+    private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
     private fun openAppInStore(activity: Activity, packageName: String) {
-        val intent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("market://details?id=$packageName")
-        )
         // If no app handles the market: scheme, the same details page is opened as an https store
         // link.
-        try {
-            activity.startActivity(intent)
+        if (!openUrl(activity, "market://details?id=$packageName")) {
+            openUrl(activity, "https://play.google.com/store/apps/details?id=$packageName")
+        }
+    }
+
+    // Returns false, instead of throwing, if no app on the device can open the URL.
+    private fun openUrl(activity: Activity, url: String): Boolean {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
         } catch (anfe: ActivityNotFoundException) {
-            activity.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                )
-            )
+            anfe.printStackTrace()
+            false
         }
     }
 
@@ -49,6 +53,21 @@
         }
     }
 
+    // Opens the web page that the link offers as a fallback. If there is none, or it cannot be
+    // opened, the store page of the package that the link names is opened instead.
+    private fun openSchemeFallback(activity: Activity, intent: Intent) {
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)?.takeIf {
+            it.startsWith("http://", ignoreCase = true) || it.startsWith("https://", ignoreCase = true)
+        }
+        if (fallbackUrl != null && openUrl(activity, fallbackUrl)) {
+            return
+        }
+        val packageName = intent.`package`
+        if (!packageName.isNullOrEmpty()) {
+            openAppInStore(activity, packageName)
+        }
+    }
+
     fun openScheme(activity: Activity, url: String) {
         try {
             val intent = Intent.parseUri(Uri.parse(url).toString(), Intent.URI_INTENT_SCHEME)
@@ -63,7 +82,12 @@
                 Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
                 Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
                 Intent.FLAG_GRANT_PREFIX_URI_PERMISSION).inv()
-            activity.startActivity(intent)
+            try {
+                activity.startActivity(intent)
+            } catch (anfe: ActivityNotFoundException) {
+                anfe.printStackTrace()
+                openSchemeFallback(activity, intent)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
